Cancelling the dialog of a quote is pressed in the quote list tests, but nothing checks what it does. Make the tests show that cancelling only closes the dialog, and that the shipper can then take a different quote from the same list and get that carrier.

The test that pays through Alipay presses the cancel button of the rating dialog, and its comment says this closes the dialog without taking the quote. The next statements set up the payment, so the claim lives only in the comment. If the button left the dialog on screen, or closed the quote screen as confirming does, nothing at that point would notice. I want the claim asserted right where it is made: after the click the dialog is no longer showing and the list is not finishing.

Those two checks don't cover the reason a shipper cancels, which is to look at one quote and then choose another on the same screen. That deserves its own short test rather than more steps in the payment scenario, which already has a lot to prove. In it, chezhu quotes 300 and a freshly registered, approved carrier quotes 310. The list puts the lower amount first, so chezhu sits in row 0 and the new carrier in row 1. The test opens row 0, cancels, opens row 1 and confirms.

The outcome to pin down is who gets the deal, so the test asks for the pay status of the goods and looks for the second carrier's id. If cancelling took the quote after all, or the first choice stuck in the screen, the answer would most likely carry chezhu's id and the check would fail. With the present lines, a cancel that finished the list would pass straight through to the payment setup. With the new ones, isFinishing gives true and the assertion stops there.

The quotes are placed through the quote helper, which probably leaves the app signed in as a carrier, so the shipper logs in again before the history opens. The new test never calls alipay, since the choice of carrier matters here and the payment doesn't. I expect the deal to be recorded before payment, and the pay status answer to name its carrier. Only the assertFalse import is needed besides.

@@ -55,6 +55,7 @@
 import static com.jalrator.hyt.AppTestSupport.text;
 import static com.jalrator.hyt.activity.shipper.GoodsReviewDetailActivityTest.history;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
 		assertEquals("车主准时送达,服务很好", text(rates, 0, R.id.itemRate_comment));
 		// Cancelling closes the rating dialog without taking the quote.
 		rate.findViewById(R.id.dialog_btnCancel).performClick();
+		assertFalse(rate.isShowing());
+		assertFalse(list.isFinishing());
 
 		alipay();
 		PayTask.setPaid(true);
@@ -129,6 +132,28 @@
 		await(() -> deals.getCount() == 1);
 		assertEquals("冰箱", text(deals, 0, R.id.shipperPayed_goodName));
 		assertEquals("800.0元", text(deals, 0, R.id.shipperPayed_carrierAmount));
+	}
+
+	@Test
+	public void afterACancelledDialogAnotherQuoteOfTheSameListIsTaken() throws Exception {
+		StubServer srv = server();
+		shipper(srv, "quoteShipper4");
+		String id = publish("沙发", "赵六"), carrier = newUser(false);
+		srv.approve(srv.userId(carrier), true, "");
+		quote("chezhu", id, "300");
+		quote(carrier, id, "310");
+		ListView rows = history(login(true, "quoteShipper4", "123456"), 1);
+		shadowOf(rows).performItemClick(0);
+		GoodsQuoteListActivity list = next((Activity) rows.getContext(), GoodsQuoteListActivity.class);
+		ListView quotes = (ListView) list.findViewById(R.id.goodsHis_lvQuote);
+		await(() -> quotes.getCount() == 2);
+		shadowOf(quotes).performItemClick(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnCancel).performClick();
+		// The deal goes to the carrier in row 1, not to the one whose dialog was cancelled.
+		shadowOf(quotes).performItemClick(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnConfirm).performClick();
+		await(list::isFinishing);
+		assertTrue(send("getPayStatus", "goodsId", id).contains("\"carrierId\":\"" + srv.userId(carrier) + "\""));
 	}
 
 	@Test
